A payment status response gives callers no way to learn whether its current action needs additional params. They only find out when the conversion to a payment action throws. Let callers ask beforehand, so that incomplete responses can be recognised, and leave the conversion itself as it is.

Gson fills currentAction and isPaymentDone, but it skips additionalParams because that property is transient. Something else has to set it before toPaymentAction runs, for any action that casts it. Which actions those are is knowledge held only in the branches of toPaymentAction. The age verification branch, for example, casts additionalParams to AgeVerificationParamsResponse, while the AGE_VERIFICATION_FAILED branch uses isPaymentDone alone. PaymentRepository calls toPaymentAction on the response directly, so code that wants to detect an incomplete response first would have to keep its own list of actions.

I add requiresAdditionalParams next to toPaymentAction, so that the rule sits beside the casts it describes. It is a when over currentAction that names every enum value and has no else branch. An else returning false would be shorter, but a later action that needs params would then be reported as needing none, without any warning. With all values named, the compiler demands a decision for each new one. I also considered making the casts safe and returning null from toPaymentAction, but that would change its return type for existing callers.

Take WAIT_FOR_AGE_VERIFICATION with additionalParams null. Today the only signal is the exception from the cast. With the new function the caller gets true, sees that the params are null, and can decide what to do before converting. For AGE_VERIFICATION_FAILED with null params, the function returns false and toPaymentAction builds AgeVerificationFailed as it does now. Calling toPaymentAction without the check still throws in the first case.

The answer depends only on currentAction. It does not say whether additionalParams is set, nor whether it holds the right subtype, so the KDoc has to state that limit. A test should go through every enum value with null params and check that the function returns true exactly where toPaymentAction throws. That keeps the two when expressions in agreement. The file header also gets a sentence about the new function, because it already explains when additionalParams must be set.

@@ -3,6 +3,7 @@
  * isPaymentDone from the payload. additionalParams is transient, so Gson skips it, and it must be
  * set before toPaymentAction is called for any action that casts it. toPaymentAction picks one
  * PaymentAction subtype per enum value and passes isPaymentDone through unchanged.
+ * requiresAdditionalParams tells whether the current action is one that casts additionalParams.
  */
 package com.mineto.digital.msco.core.networking.payment.response
 
@@ -115,4 +116,26 @@
         PaymentActionEnumResponse.AGE_VERIFICATION_FAILED ->
             AgeVerificationFailed(this.isPaymentDone)
     }
+
+    /**
+     * Tells whether toPaymentAction needs additionalParams for the current action. It looks at
+     * currentAction only, not at whether additionalParams is set or holds the right subtype.
+     */
+    fun requiresAdditionalParams(): Boolean = when (this.currentAction) {
+        PaymentActionEnumResponse.CHECKOUT_AT_EXIT_GATE,
+        PaymentActionEnumResponse.SPOT_CHECK,
+        PaymentActionEnumResponse.SPOT_CHECK_AT_EXIT_GATE_INITIATED,
+        PaymentActionEnumResponse.WAIT_FOR_CASH_REGISTER_HANDOVER,
+        PaymentActionEnumResponse.WAIT_FOR_CASH_REGISTER_PAYMENT_CONFIRMATION,
+        PaymentActionEnumResponse.CONTINUE_PAYMENT_AT_CASH_REGISTER_AFTER_SUCCESSFUL_SPOT_CHECK,
+        PaymentActionEnumResponse.WAIT_FOR_AGE_VERIFICATION -> true
+
+        PaymentActionEnumResponse.DO_PAYMENT,
+        PaymentActionEnumResponse.SCAN_QR_CODE_BEFORE_LEAVING_STORE,
+        PaymentActionEnumResponse.SPOT_CHECK_FAILED,
+        PaymentActionEnumResponse.SHOW_SUCCESS,
+        PaymentActionEnumResponse.SHOW_ERROR,
+        PaymentActionEnumResponse.SHOW_CANCELLED,
+        PaymentActionEnumResponse.AGE_VERIFICATION_FAILED -> false
+    }
 }
